Response bodies are decoded with the wrong charset for many ordinary content types. Everything after "charset=" is taken as the charset name, so a quoted value, a trailing parameter such as ";base64" or trailing space all end in UTF-8, as does a parameter spelled "Charset=". Text in ISO-8859-1 then comes out garbled.

Body should honour the charset parameter in all these forms. Only a parameter actually called charset should count, not the same letters inside another parameter's name or value. Plain forms, a bare charset name, null and unknown charsets must keep giving what they give today.

Body settles its charset once, in the constructor, and exposes it as a public final field. Whoever turns the stream into text probably relies on that field, so a wrong choice here cannot be noticed later: decoding with the wrong charset does not throw, it just yields wrong characters. That makes the lookup worth getting right.

Today the name comes from substringAfter with the marker "charset=" and the whole content type as the fallback. Whatever follows the marker goes to Charset.forName as it is, and any exception from that call turns into UTF-8. The existing comment even admits that "utf-8; q=1" is an illegal name. For that input the result is right by luck, because the fallback happens to be the charset that was asked for. For any other charset it is simply wrong.

Take "text/plain;charset=ISO-8859-1;base64", a shape that a data URI can easily carry. The present lines pass "ISO-8859-1;base64" to forName, which rejects the semicolon, and the field becomes UTF-8. A body byte 0xE9, which is é in ISO-8859-1, then typically decodes to a replacement character. With the new lookup the value stops at the semicolon, forName receives "ISO-8859-1", and the byte decodes as intended.

The quoted form fails in a similar way. For text/html; charset="ISO-8859-1" the present code hands forName the name with its quotes still on, which is illegal, so again UTF-8. HTTP allows a parameter value to be either a token or a quoted string, so this is a normal header and not a malformed one. The new code takes the quotes off and resolves backslash escapes before the lookup. Parameter names are also case-insensitive, while the marker search is not, so "Charset=ISO-8859-1" is missed entirely today.

The cheapest repair would be to keep substringAfter and cut the result at the first semicolon, then trim quotes. I don't want that, because the search itself is the weak part. It matches the marker anywhere, so "x-charset=ISO-8859-1" or a quoted boundary that contains "charset=" can choose the body's charset. A regular expression could cover most cases, but skipping quoted values with escapes makes it hard to read. A small forward scan over names and values states the rule directly: read a name, and if an equals sign follows, read its value, then either return it or step past it.

For separators I accept semicolon, comma, space and tab, not only the semicolon. A strict split on semicolons would lose inputs that work now, such as "text/html, charset=ISO-8859-1" or the same with only a space. Those are sloppy headers, but the current search handles them, and I see no reason to take that away. None of these four characters can occur in a legal charset name, so stopping a value there cannot shorten a name that resolves today.

The fallback to the whole content type has to stay. Callers hand the constructor either a content type string or null, and a string that is just "ISO-8859-1" currently resolves to that charset. So the scan returns null when there is no charset parameter, and the constructor then uses the whole string as before. "text/html" still makes forName throw and still ends in UTF-8. The null check and the catch around forName keep their roles, so a missing type or an unknown charset gives the same answer as now.

Some results do change in the other direction, and deliberately. "text/html; x-charset=ISO-8859-1" gives ISO-8859-1 today and will give UTF-8, since no parameter is called charset. The same goes for "foo=charset=ISO-8859-1", where the text belongs to the value of foo. A content type with an earlier quote that never closes, followed by a charset parameter, will also end in UTF-8, because the open quote swallows the rest. I accept that, since guessing where a broken quoted string was meant to end is not this class's job.

An unclosed quote on the charset value itself is milder: charset="ISO-8859-1 with nothing after it still yields the name, because unquoting stops at the closing quote or at the end, whichever comes first. If other text follows the open quote, the name is illegal and UTF-8 applies. When charset appears twice, the first one wins, which matches the present search. A space directly after the equals sign gives an empty name and so UTF-8, the same answer as today, and single quotes are not treated as quoting.

The scan has to terminate on any input, since it runs in a constructor on data from the network. Each pass moves at least one character: either past a separator, past an equals sign or past the end of the text. An escape at the very end of a quoted value can push the position beyond the string, so the end of the value is clamped to the length before anything takes a substring with it.

The helpers can be private static methods of Body. The constructor signature and the two public fields stay as they are, so code that builds a Body needs no change. The comments need care too: the one that describes the text after the marker being used unchanged stops being true, and the header comment should say that it is the charset parameter that counts.

Tests should pin the charset field for the plain, quoted, upper-case, trailing-parameter and trailing-space forms, each with ISO-8859-1 and not UTF-8, because a UTF-8 case passes even when the parsing is broken. They should also hold the bare name, null, "text/html" and an unknown charset to their present results. Then one case each for x-charset, for a quoted boundary containing "charset=" ahead of a real charset parameter, and for a value ending in a lone backslash inside an open quote.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP response: URL, status, Headers2 and a Body. The Body wraps the stream and works
- * out a charset from the content type. Closing the response closes the body, which closes the
- * stream and ignores any IOException.
+ * out a charset from the charset parameter of the content type. Closing the response closes the
+ * body, which closes the stream and ignores any IOException.
  */
 package http;
 
@@ -79,6 +79,10 @@
         return "Response(url=" + this.url + ", status=" + this.status + ", headers=" + this.headers + ", body=" + this.body + ")";
     }
 
+    /**
+     * The stream of a response and the charset to decode it with. The charset is never null: it is
+     * UTF-8 unless the content type names another one that Charset.forName accepts.
+     */
     public static final class Body implements java.io.Closeable, AutoCloseable {
         public final InputStream stream;
         public final Charset charset;
@@ -91,13 +95,12 @@
             // A null contentType, or a name that Charset.forName rejects with any exception,
             // leaves the charset at kotlin.text.Charsets.UTF_8.
             if (contentType != null) {
-                // Takes the text after "charset=". Example: "text/html; charset=ISO-8859-1" gives
-                // "ISO-8859-1". Without that marker, the whole contentType is used, so "text/html"
-                // makes forName throw and UTF-8 is used.
-                String charsetName = kotlin.text.StringsKt.substringAfter(contentType, "charset=", contentType);
+                // Example: "text/plain;charset=ISO-8859-1;base64" gives "ISO-8859-1". Without a
+                // charset parameter, the whole contentType is used, so a bare "ISO-8859-1" works,
+                // while "text/html" makes forName throw and UTF-8 is used.
+                String parameter = findCharsetParameter(contentType);
+                String charsetName = parameter == null ? contentType : parameter;
                 try {
-                    // The text after the marker is used as it is, so "utf-8; q=1" is an illegal
-                    // charset name and also falls back to UTF-8.
                     charset = Charset.forName(charsetName);
                 } catch (Exception unused) {
                     charset = kotlin.text.Charsets.UTF_8;
@@ -105,6 +108,35 @@
                 resolved = charset;
             }
             this.charset = resolved == null ? kotlin.text.Charsets.UTF_8 : resolved;
+        }
+
+        /**
+         * Returns the unquoted value of the first parameter called charset, in any letter case, or
+         * null if there is none.
+         */
+        private static String findCharsetParameter(String contentType) {
+            int length = contentType.length();
+            int position = 0;
+            while (position < length) {
+                int nameStart = position;
+                while (position < length && contentType.charAt(position) != '=' && !isSeparator(contentType.charAt(position))) {
+                    position++;
+                }
+                if (position == length || isSeparator(contentType.charAt(position))) {
+                    // No value follows: the media type, a flag such as "base64", or an empty name
+                    // between two separators.
+                    position++;
+                    continue;
+                }
+                String name = contentType.substring(nameStart, position);
+                int valueStart = position + 1;
+                int valueEnd = findValueEnd(contentType, valueStart);
+                if (name.equalsIgnoreCase("charset")) {
+                    return unquote(contentType.substring(valueStart, valueEnd));
+                }
+                position = valueEnd;
+            }
+            return null;
         }
 
         @Override
@@ -116,5 +148,45 @@
             } catch (IOException unused) {
             }
         }
+
+        /**
+         * Returns the index just after the value at start. A quoted value runs to its closing
+         * quote, or to the end of the text if the quote is never closed.
+         */
+        private static int findValueEnd(String contentType, int start) {
+            int length = contentType.length();
+            int position = start;
+            if (position < length && contentType.charAt(position) == '"') {
+                position++;
+                while (position < length && contentType.charAt(position) != '"') {
+                    // A backslash escapes the next character, which may be a quote.
+                    position += contentType.charAt(position) == '\\' ? 2 : 1;
+                }
+                return Math.min(position + 1, length);
+            }
+            while (position < length && !isSeparator(contentType.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        private static String unquote(String value) {
+            if (!value.startsWith("\"")) {
+                return value;
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length() && value.charAt(i) != '"'; i++) {
+                if (value.charAt(i) == '\\' && i + 1 < value.length()) {
+                    i++;
+                }
+                result.append(value.charAt(i));
+            }
+            return result.toString();
+        }
+
+        // Commas and blanks count too, so "text/html, charset=ISO-8859-1" is understood.
+        private static boolean isSeparator(char c) {
+            return c == ';' || c == ',' || c == ' ' || c == '\t';
+        }
     }
 }
